The sample campaign only ever describes one situation: a reader who does not follow the owner, has not claimed the gift, and sees nine claims left. The other situations a campaign screen has to handle, such as a follower, a reader who already claimed, or a campaign with nothing left, cannot be produced without changing the sample by hand. Let code that uses the sample choose whether the reader follows, whether the gift is claimed, and how many claims remain. A negative number of claims should be refused. Anyone who chooses nothing must get today's sample unchanged.

The loader builds its campaign from a JSON literal, and the three values that matter most to a campaign screen are written into that literal as constants. Under user, claimed and following are both false, and under claims, remaining is 9. The class has no state and call takes no argument, so there is no way to ask for anything else. Whoever wants to look at a follower or an exhausted campaign has to alter the literal, rebuild, and remember to put it back.

The values I want to open up are those that change during a campaign's life: following the owner, claiming the gift, and the stock running down. The neighbouring flags hasAccess, canManage and canShare stay as they are. That has a consequence worth knowing: a sample with claimed set to true still says hasAccess is false. Whether the server ever sends that pair, and whether the screen reads one flag or the other, still has to be checked, so I would rather keep each choice independent than quietly tie claimed to access on a guess.

The one caller I know of is GiftedIssueCampaignFragment, which passes SampleCampaignLoader.INSTANCE to a SingleFromCallable. INSTANCE therefore has to keep its name and type and yield the same campaign. The class also has an implicit public constructor today, and declaring a private one with parameters would make that disappear, so I declare the no-argument constructor explicitly and let it supply false, false and 9. INSTANCE is still created through it.

For the choices themselves I use withClaimed, withFollowing and withRemainingClaims, each returning a new loader with one value replaced. Setters would be shorter, but INSTANCE is shared: a screen that set following on it would change the sample for every later user. With final fields and fresh objects that cannot happen. Three separately named methods also avoid a public constructor taking two booleans side by side, which is easy to call with the arguments swapped. The result is still a Callable, so it can go wherever INSTANCE goes now.

There are two ways to get the values into the JSON. One is to parse the literal as it stands and then overwrite members of the parsed object. That leaves a false and a 9 in the text that no longer mean anything, and the member names would have to be repeated away from the structure they belong to. I prefer to concatenate the fields into the literal where the constants stand now. A Java boolean or int always prints as a valid JSON value, so no choice can break the syntax, and the values are in place before JsonUtils.normalize runs, just as the constants are.

Concretely, INSTANCE.call() today parses text holding "claimed": false, "following": false and "remaining": 9. Under the new lines the same call produces exactly that text, because the defaults print the same characters. SampleCampaignLoader.INSTANCE.withFollowing(true).withRemainingClaims(0) has no counterpart today; it parses "following": true and "remaining": 0, while claimed remains false.

Zero has to be allowed, since a campaign with nothing left is one of the cases this is for. A negative count describes no campaign, so withRemainingClaims(-1) throws an IllegalArgumentException. I raise it there and not in call, because the mistake then surfaces where it is made instead of later, inside whatever runs the Callable. The header comment also needs attention: it says the literal is fixed, that no argument is involved, and that every call yields the same data. The last of these now holds only per loader.

A test should first pin the default: INSTANCE gives an unclaimed, unfollowed campaign with 9 remaining, and still does after other loaders have been derived from it. It should then check that each method changes its own value only, that chained choices all survive in either order, that 0 is accepted, and that -1 is rejected before call is reached. How the values are read back depends on what CampaignInfo exposes, which I have to check when writing it.

@@ -1,9 +1,10 @@
 /*
- * Builds a CampaignInfo from a fixed JSON literal instead of a server reply. call parses the
+ * Builds a CampaignInfo from a JSON literal instead of a server reply. call parses the
  * literal, runs JsonUtils.normalize on it and hands the object to the CampaignInfo constructor,
- * the same two steps CampaignMapper applies to a fetched campaign. No argument, service or network
- * request is involved. Every call therefore yields the same campaign data, though each is a new
- * object parsed afresh.
+ * the same two steps CampaignMapper applies to a fetched campaign. No service or network request
+ * is involved. Only the claimed and following flags and the number of remaining claims can be
+ * chosen, through the with methods; INSTANCE uses the defaults. Every call on one loader therefore
+ * yields the same campaign data, though each is a new object parsed afresh.
  */
 package app.account4;
 
@@ -17,6 +18,37 @@
 
 public final class SampleCampaignLoader implements Callable{
     public static final SampleCampaignLoader INSTANCE = new SampleCampaignLoader();
+
+    // Written into the JSON literal in call.
+    private final boolean claimed;
+    private final boolean following;
+    private final int remainingClaims;
+
+    public SampleCampaignLoader() {
+        this(false, false, 9);
+    }
+
+    private SampleCampaignLoader(boolean claimed, boolean following, int remainingClaims) {
+        this.claimed = claimed;
+        this.following = following;
+        this.remainingClaims = remainingClaims;
+    }
+
+    // The with methods return a new loader, so the shared INSTANCE never changes.
+    public SampleCampaignLoader withClaimed(boolean claimed) {
+        return new SampleCampaignLoader(claimed, following, remainingClaims);
+    }
+
+    public SampleCampaignLoader withFollowing(boolean following) {
+        return new SampleCampaignLoader(claimed, following, remainingClaims);
+    }
+
+    public SampleCampaignLoader withRemainingClaims(int remainingClaims) {
+        if (remainingClaims < 0) {
+            throw new IllegalArgumentException("remainingClaims must not be negative: " + remainingClaims);
+        }
+        return new SampleCampaignLoader(claimed, following, remainingClaims);
+    }
 
     @Override
     public final Object call() {
@@ -47,9 +79,9 @@
                 "        \"enAccountNumber\": \"ACCOUNT_NUMBER\"\n" +
                 "    },\n" +
                 "    \"user\": {\n" +
-                "        \"claimed\": false,\n" +
+                "        \"claimed\": " + claimed + ",\n" +
                 "        \"hasAccess\": false,\n" +
-                "        \"following\": false,\n" +
+                "        \"following\": " + following + ",\n" +
                 "        \"canManage\": false,\n" +
                 "        \"canShare\": true\n" +
                 "    },\n" +
@@ -69,7 +101,7 @@
                 "        }\n" +
                 "    },\n" +
                 "    \"claims\": {\n" +
-                "        \"remaining\": 9\n" +
+                "        \"remaining\": " + remainingClaims + "\n" +
                 "    },\n" +
                 "    \"status\": 40,\n" +
                 "    \"videoAd\": {\n" +
